The video settings panel only shows a stored value if it is one of the fixed entries in its list. When the stored resolution, frame rate, bitrate or codec is anything else, the spinner quietly shows the first entry instead. For example, a stored resolution of 800*600 is displayed as 320*240. Because the selection listeners write whatever ends up selected, the real setting can also be overwritten with that first entry.

The panel should show the stored value as it is, even when it is not in the predefined list, and leave it untouched. Values that are in the list should behave exactly as they do now.

Today onActivityCreated gives each of the four spinners an ArrayAdapter over a fixed array: resolution_arr, fps_arr, bitrate_arr and codec_arr. initData then loads each key from LocalConfigDBManager and passes the stored string to findIndex. findIndex walks the array and calls setSelection only on an exact match. With no match it does nothing, so the spinner stays at position 0. For a resolution that means "320*240" is displayed, even though the device is configured with something else.

The display is only half of the problem. initData calls initListener after the selections are applied, and each listener maps the position straight back into its array and hands that string to SipConfigUtils. Spinner probably reports the initial selection to its listener on first layout, since the old selection starts out invalid. If so, an unmatched stored value would be replaced by the first array entry on every visit, even with the spinners disabled. Together with the unconditional restartSipStack in onDestroy, the device would then start running a setting nobody chose.

What I want is for a stored value that is missing from the list to appear as an extra, last entry and be selected. Then what is displayed and what the listener writes back are the stored value itself. The listeners index the fields directly, as the comment above the arrays points out. So the extended array has to replace the field, and the spinner has to get an adapter over the same extended array. Otherwise position and entry would drift apart.

I will let findIndex return the array that backs the spinner afterwards. On a match it selects the position and returns the array it was given, unchanged. On a miss it makes a copy one longer with Arrays.copyOf, puts the stored value in the last slot, sets a new adapter over the copy, selects the last position and returns the copy. initData assigns each result back to the matching field. The listeners are attached after that, so they see the extended arrays. Because the adapter construction now happens in two places, I will pull it into a small setEntries helper and use it for the four initial adapters in onActivityCreated as well. That keeps the layout id and ArrayAdapter usage in one spot, and it needs an import of java.util.Arrays.

One alternative the code suggests is to load the stored values before any adapter is set, then build each adapter once over the final array. That would avoid replacing the initial adapter. It would mean reshuffling onActivityCreated and initData around the load calls, though, and the disable calls sit between them. Replacing an adapter before the first layout costs nothing visible, so I prefer the smaller change that keeps the current order.

Another alternative is to leave the display alone and only stop the listener from writing on the first callback. That would protect the stored setting, but the panel would still show the wrong value. The whole point of a read-only panel is to show the right one.

On edge cases: with a match, findIndex now returns as soon as it selects, instead of continuing the loop. The arrays hold no duplicates, so the selected position is the same as before. I will drop the comment about the loop not stopping, since it would no longer be true. A null model still skips findIndex, so the spinner stays at position 0 as the comment in initData says. A null mValue would still fail on equals, which the existing doc comment already requires callers to avoid, and I keep that sentence. An empty stored string is not appended, because an empty spinner row is useless. In that case the array is returned unchanged and the selection stays where it was, which matches today's behaviour. The codec list has a single entry, so a stored codec other than "H264" would become a second entry at position 1.

Two examples. With a stored frame rate of "25", both today and afterwards findIndex selects position 2 of fps_arr and the array stays at four entries. If the listener fires, it writes "25". With a stored resolution of "800*600", today nothing matches, position 0 shows "320*240", and that is what the listener would write. Afterwards resolution_arr becomes six entries ending in "800*600", position 5 is selected, and the listener writes "800*600", the value it already had.

Nothing outside the class changes: the constructor, getLayoutId and the fragment type stay the same, so creating it with new VideoConfigActivity() and checking its class keep working. The stored keys and the strings passed to SipConfigUtils keep their exact format, because only the stored value itself is ever added. A test should pin three things. A listed value selects its original position and leaves the array length alone. An unlisted value ends up as the last, selected entry and is what the resolution listener passes on. An empty value leaves position 0 and the original array.

@@ -23,10 +23,13 @@
 import com.tc.sipintercom.utils.SipConfigUtils;
 import com.tc.siplibrary.constans.SipServiceCommand;
 
+import java.util.Arrays;
+
 public class VideoConfigActivity extends BaseFragment<ActivityVideoConfigBinding> {
     /**
      * Spinner positions index these arrays directly, in both findIndex and the listeners, so each
-     * array's order must match its adapter's.
+     * array's order must match its adapter's. A stored value missing from an array is appended to
+     * it in initData, and the spinner is given a new adapter over the longer array.
      */
     private String[] fps_arr = {"15", "20", "25", "30"};
     private String[] resolution_arr = {"320*240","480*320","640*480", "1280*720", "1920*1080"};
@@ -36,18 +39,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        dataBind.videoResolutionText.setAdapter(
-                new ArrayAdapter(
-                        getActivity(), R.layout.video_config_spinner_item, resolution_arr));
-        dataBind.videoFpsText.setAdapter(
-                new ArrayAdapter(
-                        getActivity(), R.layout.video_config_spinner_item, fps_arr));
-        dataBind.videoBitrateText.setAdapter(
-                new ArrayAdapter(
-                        getActivity(), R.layout.video_config_spinner_item, bitrate_arr));
-        dataBind.videoCodecText.setAdapter(
-                new ArrayAdapter(
-                        getActivity(), R.layout.video_config_spinner_item, codec_arr));
+        setEntries(dataBind.videoResolutionText, resolution_arr);
+        setEntries(dataBind.videoFpsText, fps_arr);
+        setEntries(dataBind.videoBitrateText, bitrate_arr);
+        setEntries(dataBind.videoCodecText, codec_arr);
         // With all four disabled, the user cannot pick a value, so the spinners only display
         // stored settings.
         dataBind.videoResolutionText.setEnabled(false);
@@ -65,16 +60,16 @@
         LocalConfigModel bitrate = LocalConfigDBManager.getInstance().load("video_bitrate");
         LocalConfigModel codec = LocalConfigDBManager.getInstance().load("video_codec");
         if (res != null) {
-            findIndex(dataBind.videoResolutionText, res.getMValue(), resolution_arr);
+            resolution_arr = findIndex(dataBind.videoResolutionText, res.getMValue(), resolution_arr);
         }
         if (fps != null) {
-            findIndex(dataBind.videoFpsText, fps.getMValue(), fps_arr);
+            fps_arr = findIndex(dataBind.videoFpsText, fps.getMValue(), fps_arr);
         }
         if (bitrate != null) {
-            findIndex(dataBind.videoBitrateText, bitrate.getMValue(), bitrate_arr);
+            bitrate_arr = findIndex(dataBind.videoBitrateText, bitrate.getMValue(), bitrate_arr);
         }
         if (codec != null) {
-            findIndex(dataBind.videoCodecText, codec.getMValue(), codec_arr);
+            codec_arr = findIndex(dataBind.videoCodecText, codec.getMValue(), codec_arr);
         }
         // Listeners are attached only after the stored selections have been applied.
         initListener();
@@ -82,17 +77,36 @@
 
     /**
      * Selects the position whose entry equals mValue; for example "25" in fps_arr selects position
-     * 2. With no match the selection is unchanged. mValue must be non-null because equals is
-     * called on it.
+     * 2. With no match a non-empty mValue is appended as a last entry, the spinner is given a new
+     * adapter over the longer array and that entry is selected, so a stored value outside the
+     * fixed list is shown as it is instead of the first entry. An empty mValue leaves the array
+     * and the selection unchanged. Returns the array that backs the spinner afterwards. mValue
+     * must be non-null because equals is called on it.
      */
-    private void findIndex(Spinner spinner, String mValue, String[] arr) {
+    private String[] findIndex(Spinner spinner, String mValue, String[] arr) {
         for (int i = 0; i < arr.length; i++) {
-            // The loop does not stop at a match; since the arrays hold no duplicates, at most one
-            // position is selected.
             if (mValue.equals(arr[i])) {
                 spinner.setSelection(i);
+                return arr;
             }
         }
+        if (mValue.isEmpty()) {
+            return arr;
+        }
+        String[] extended = Arrays.copyOf(arr, arr.length + 1);
+        extended[arr.length] = mValue;
+        setEntries(spinner, extended);
+        spinner.setSelection(arr.length);
+        return extended;
+    }
+
+    /**
+     * Backs the spinner with the given entries, one spinner item per entry, in array order.
+     */
+    private void setEntries(Spinner spinner, String[] entries) {
+        spinner.setAdapter(
+                new ArrayAdapter(
+                        getActivity(), R.layout.video_config_spinner_item, entries));
     }
 
 
